The payment screen can end up blank with nothing to tap. In review the config already closes the screen with the maintenance notice when nothing can be opened. Outside review it does not. A single unknown payment code does nothing. A list whose codes are all unrecognised, or that is empty, leaves an empty menu. A config with no option list shows nothing at all. Every case where the config leaves no usable payment method should show the same maintenance notice and close the activity, whatever the status, so users are never stranded.

Right now the listener handles "nothing usable" in only two places, and both sit under the InReview status. In the single-option path, a lone option other than PAYMENT_GOOGLE_PLAY gets a Toast with R.string.notify_payment_maintain followed by fragment.context.finish(). In the several-options path, an empty fragment.paymentMethods after the Google Play-only loop triggers the same Toast and finish. Every other route to an unusable screen falls through silently.

Outside review there are three silent cases. The first is a single option whose code matches none of the six names in the else-if chain. The chain ends after PAYMENT_WEB with no final else, so the method just returns. The progress dialog is already dismissed, nothing opens, and no menu exists because the single-option path never fills paymentMethods.

The second case is several options where none of the codes match the six exact-string checks. The loop adds nothing, the adapter is refreshed over an empty list, and the user sees an empty menu.

The third case is an empty option list. Its size is 0, not 1, so it goes down the several-options branch and ends exactly like the second case. The comment above LoginConfig.fromJson even admits that a config without options leaves the screen with no entries.

One more route exists: paymentOptions can be null while paymentConfig is not. Then the outer if is skipped and nothing happens. A config that parsed but carries no option list is just as unusable as one with an empty list, so I treat it the same. A null paymentConfig is different. The parse itself failed there, and I leave that case as it is, because the task is about configs that arrive but offer nothing.

The notice-and-finish pair will now appear in more places, so I pull it into a private helper on the listener, closeForMaintenance(). It shows the same Toast with the same string and duration and then calls fragment.context.finish(). Both existing InReview call sites switch to it, so their behaviour is unchanged. The helper only uses what the file already uses: Toast, fragment.context and R.string.notify_payment_maintain. No new import is needed.

For the single-option path, the fix is a final else on the non-review chain that calls the helper. The chain then reads: in review only Google Play opens and anything else closes; outside review the six known codes open and anything else closes. The two statuses become symmetric.

For the several-options path, I move the empty check out of the InReview branch and place it after the try/catch, so it runs for both statuses. If paymentMethods is empty there, the helper runs and onResponse returns before the adapter refresh. Refreshing an adapter on a finishing activity would be harmless, but skipping it is cleaner. If entries exist, the existing adapter null check and notifyDataSetChanged run as before. The InReview comment saying "the empty check below shows the maintenance notice and finishes" stays true, since the check is still below, just further down.

I considered a second, non-review copy of the empty check inside the else branch. That would leave two identical checks a few lines apart. I also considered a flag set by each of the six ifs. The list size already says whether anything matched, and the InReview path already relies on that, so one shared check after the try is the smallest and clearest option. Putting it after the catch has another effect: if an exception stops the loop before any entry is added, the user also gets the notice rather than an empty menu. If some entries were added before the exception, the menu shows them as today.

For the null-option-list case, I add an else to `if (fragment.paymentOptions != null)` that calls the helper. That branch has nothing else to clean up, since the progress dialog was dismissed earlier in onResponse.

Some examples. With status "Live" and a single option PAYMENT_PAYPAL, nothing happens today and the screen stays blank. With the new code, the final else runs, the maintenance Toast appears and the activity finishes. With status "Live" and options [PAYMENT_SMS, PAYMENT_FOO], today the sms label is added and the foo code adds nothing. The same happens afterwards: paymentMethods has one entry, the empty check passes and the adapter is refreshed. That mixed case must not change. With status "Live" and options [], today the menu is empty; afterwards the notice shows and the activity finishes. With status "InReview" and options [PAYMENT_SMS, PAYMENT_CARD], today and afterwards the Google Play-only loop adds nothing and the notice plus finish follows. Only the location of the check differs.

Several comments become false and need fixing. The file header should say that whenever the config leaves nothing to open, the maintenance notice is shown and the activity finishes. The comment above LoginConfig.fromJson should keep saying a null config leaves the screen closed-dialog and empty, but a config without options now closes with the notice. The single-option comment currently says an unmatched code "does nothing"; it should say it shows the notice and closes. The non-review loop comment says unlisted codes add no entry, which stays true, but it should mention that the shared empty check below catches the case where nothing was added.

Some behaviour stays untouched. The config file is still written before parsing. The order of entries in paymentMethods still follows paymentOptions. Labels and icons are unchanged, including the bank icon reused for PAYMENT_WEB, so PaymentFragment.onItemClick still matches labels as before. The fragment fields paymentConfig, icon and paymentOptions are assigned as today. The fragment creates this listener and passes it to fetchAppConfig, and that construction does not change.

A test should cover each new closing case: a non-review single unknown code, non-review several options with only unknown codes, an empty option list, and a config whose option list is null. Each should expect the maintenance Toast and a finish call. The regression side should check that a known single code still opens its screen, that a mixed list still produces only the known entries in order with the adapter refreshed and no finish, and that both InReview paths still close exactly as before. A null paymentConfig should still do nothing beyond dismissing the dialog.

@@ -4,7 +4,8 @@
  * open*Payment methods. With exactly one option it opens that method's screen directly. With
  * several options it builds the labelled menu entries that PaymentFragment.onItemClick later
  * matches by label. A status of InReview limits both paths to Google Play; any other status allows
- * every known code.
+ * every known code. Whenever the config leaves no payment method that can be opened, whatever the
+ * status, the maintenance notice is shown and the activity finishes.
  */
 package unnamed;
 
@@ -36,15 +37,15 @@
 		if (fragment.progressDialog != null && !fragment.context.isFinishing() && fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.dismiss();
 		}
-		// A null config, or a config without options, leaves the screen with its progress dialog
-		// closed and no entries.
+		// A null config leaves the screen with its progress dialog closed and no entries. A config
+		// without an option list shows the maintenance notice and closes the activity.
 		fragment.paymentConfig = LoginConfig.fromJson(response);
 		if (fragment.paymentConfig != null) {
 			fragment.icon = fragment.paymentConfig.icon;
 			fragment.paymentOptions = fragment.paymentConfig.paymentOptions;
 			if (fragment.paymentOptions != null) {
-				// Single option: navigate straight to it. A code that matches no branch below does
-				// nothing.
+				// Single option: navigate straight to it. A code that matches no branch below shows
+				// the maintenance notice and closes the activity, the same as in review.
 				if (fragment.paymentOptions.size() == 1) {					
 					String payment = ((PaymentOption) fragment.paymentOptions.get(0)).code;
 					// In review, only a lone PAYMENT_GOOGLE_PLAY option may open. Any other single
@@ -53,8 +54,7 @@
 						if (TextUtils.equals(payment, "PAYMENT_GOOGLE_PLAY")) {
 							fragment.openGooglePlayPayment();
 						} else {
-							Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
-							fragment.context.finish();
+							closeForMaintenance();
 						}
 					} else if (TextUtils.equals(payment, "PAYMENT_SMS")) {
 						fragment.openSmsPayment();
@@ -68,6 +68,8 @@
 						fragment.openScoinPayment();
 					} else if (TextUtils.equals(payment, "PAYMENT_WEB")) {
 						fragment.openWebPayment();
+					} else {
+						closeForMaintenance();
 					}
 				} else {
 					// Several options: entries are appended to paymentMethods in the order of
@@ -86,14 +88,10 @@
 									fragment.paymentMethods.add(menuItem);
 								}
 							}
-							if (fragment.paymentMethods.size() == 0)
-							{
-								Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
-								fragment.context.finish();
-							}
 						} else {
 							// Each option code matches at most one of these exact-string checks.
-							// Codes not listed add no entry.
+							// Codes not listed add no entry. If none is recognised, the empty
+							// check below shows the maintenance notice and finishes.
 							for (Iterator iterator = fragment.paymentOptions.iterator(); iterator.hasNext();) 
 							{
 								PaymentOption payment = (PaymentOption) iterator.next();
@@ -135,13 +133,29 @@
 					{
 						exception.printStackTrace();
 					}
+					// Whatever the status, a menu without a single entry leaves nothing to pick,
+					// so the maintenance notice is shown and the activity finishes instead.
+					if (fragment.paymentMethods.size() == 0) {
+						closeForMaintenance();
+						return;
+					}
 					// The adapter is built in onCreateView around the same paymentMethods list.
 					// The null check skips the refresh when that method has not built it yet.
 					if (fragment.adapter != null) {
 						fragment.adapter.notifyDataSetChanged();
 					}
 				}
+			} else {
+				// A config that carries no option list has nothing to open either.
+				closeForMaintenance();
 			}
 		} 
 	}
+
+	// Shows the maintenance notice and closes the hosting activity. Used whenever the config
+	// leaves no payment method that this screen can open.
+	private void closeForMaintenance() {
+		Toast.makeText(fragment.context, fragment.context.getString(R.string.notify_payment_maintain), Toast.LENGTH_LONG).show();
+		fragment.context.finish();
+	}
 }
